On the channel page, loading more can silently lose content. The page number moves forward each time load-more is asked for, whether or not the previous page ever arrived. After a failed load-more, the next attempt therefore skips the failed page, and its books never appear. A failed refresh has the opposite effect: the next load-more starts again from page 1, although later pages are already loaded.

Load-more should always ask for the page after the last one that actually arrived, so a retry fetches the missing page. A fresh load should still start at page 0.

The page number lives in `mRequestBean.index`, and the delayed task in `loadData` is where it moves. When `isLoadMore` is true it does `mRequestBean.index++`; otherwise it sets the index to 0. That number records what was last asked for, yet the next load-more treats it as what was last received. The two agree only while every request succeeds, and nothing in the task corrects the index when one does not.

Take a provider that has filled pages 0, 1 and 2, so the index is 2. A load-more sets it to 3 and that request fails. The user tries again and `index++` gives 4, so page 3 is never requested. With the last filled page remembered as 2, the first attempt asks for 2 + 1 = 3, the failure leaves the remembered value at 2, and the retry asks for 3 again. Once page 3 is filled, the next load-more asks for 4 as usual.

The refresh case follows from the same confusion. With pages 0 to 2 filled, a refresh sets the index to 0. If it fails, the next load-more today computes 1, a page that has already been delivered. Counting from the remembered page gives 3 instead. If the refresh succeeds, `fillData` runs with the index at 0, the remembered page becomes 0, and the next load-more asks for 1, as it does now.

The obvious alternative is to step the index back when a load fails. That needs a reliable failure signal, and the natural hook here is the success side: `fillData` is where a response becomes display items. Undoing is also fragile, because a request that simply never answers would leave the index advanced. Recording success needs no failure path at all, so I keep a `lastFilledIndex` in the provider and derive the load-more index from it. The bean still carries the number to be requested, since that is where the rest of the request probably reads it.

I record the index at the very end of `fillData`, after the items have been built and the optional `DataItemSetGene` item added. If building the items throws, the page does not count as filled and can be requested again. Filling the same page twice, say from a stored copy and then from the network, just writes the same value twice, whereas a counter incremented there would drift. This relies on `fillData` being called only once data has arrived, which is probably so but should be checked in the base provider and the loader.

A provider that has filled nothing needs its own rule. Its bean may arrive with an index already set, and a load-more on it today asks for that index plus one. I keep that by using -1 as the marker for no page filled and, on the first such load-more, adopting the bean's current index as the starting point. A bean at 4 therefore asks for 5, as now, but a retry after a failure asks for 5 again rather than 6. The marker has to be distinct from 0, because 0 is a real page.

Overlapping calls deserve a word. Two load-more tasks that both run before either page is filled now ask for the same page, where today they ask for consecutive ones. The index sits in one shared bean, so overlapping loads on one provider already compete for it, and the page probably blocks a second load-more while one is running; that is worth confirming. Filling probably happens on a different thread from the handler's, so I make the field volatile.

A test should pin down the sequence of requested indexes: a fresh load gives 0, successful load-mores give 1 and 2, a load-more that is never filled gives 3, and the retry gives 3 again. A second case should leave a refresh unfilled after page 2 and expect 3 from the following load-more, and a third should start from a bean at 4 with nothing filled and expect 5 twice.

@@ -4,7 +4,8 @@
  * request is sent as a POST with mRequestBean.extra as its body. fillData turns mData into the
  * display item list. Two flags set at construction decide the request: isSecondLevel picks the
  * endpoint and the builder mode, and isFromRecommend appends one extra item. mRequestBean is
- * shared state: loadData advances or resets its index, and composeUrl overwrites its num.
+ * shared state: loadData sets its index, to 0 for a fresh load or to the page after the last filled
+ * one for load-more, and composeUrl overwrites its num.
  */
 package com.qq.reader.module.bookstore.dataprovider.providerimpl;
 
@@ -43,6 +44,17 @@
      */
     private boolean isSecondLevel = false;
     private boolean isSecondTab = false;
+    /**
+     * Value of lastFilledIndex as long as no page has been filled. Page 0 is a real page, so 0
+     * cannot be used for this.
+     */
+    private static final int NO_PAGE_FILLED = -1;
+    /**
+     * Index of the last page that fillData turned into items. mRequestBean.index only tells which
+     * page was asked for last, and that page may never have arrived. Load-more counts on from
+     * here. Volatile because filling and scheduling may happen on different threads.
+     */
+    private volatile int lastFilledIndex = NO_PAGE_FILLED;
 
     /**
      * isSecondTab keeps its default of false with this constructor.
@@ -86,6 +98,9 @@
             dataItem.setStatPageId(mRequestBean.mPageId);
             mDataItems.add(dataItem);
         }
+
+        // Recorded last, so a page whose items could not be built does not count as filled.
+        lastFilledIndex = mRequestBean.index;
     }
 
     @Override
@@ -135,9 +150,15 @@
 
         handler.postDelayed(() -> {
             // The index is changed only when the delayed task runs, not when loadData is called.
-            // Load-more requests the next page, and anything else restarts at page 0.
+            // Load-more requests the page after the last filled one, so a page that failed to load
+            // is requested again instead of being skipped. Anything else restarts at page 0.
             if (isLoadMore && mRequestBean != null) {
-                mRequestBean.index++;
+                if (lastFilledIndex == NO_PAGE_FILLED) {
+                    // Nothing filled by this provider yet: count on from the index the bean holds,
+                    // and keep that starting point for a retry.
+                    lastFilledIndex = mRequestBean.index;
+                }
+                mRequestBean.index = lastFilledIndex + 1;
             } else {
                 mRequestBean.index = 0;
             }
